The dropdown menu can only be built once. Calling setMenu or setMenuWithSize a second time, for example to refresh the filter titles after new data arrives, appends a second row of tabs to the bar. It also leaves the old popup container in the content area and fails outright if the same popup views are passed again. Once the tabs are duplicated, the child-index arithmetic breaks and tab clicks can crash. Either method should be callable again and fully replace the tabs, mask and popups. The menu should start closed, and a location tab set earlier should keep its location icon.

Today setMenu and setMenuWithSize both assume they run on a fresh view. Each loops over the titles calling addTab, which appends a tab LinearLayout to tabContainer and, for every tab but the last, a divider View. Then each creates a new mask, inserts it at index 0 of contentContainer, removes whatever sits at index 1, and adds a new popupContainer at index 1 holding the caller's popup views. Nothing clears tabContainer, nothing resets currentTab, and nothing discards the previous popup container.

The tab bar is where this goes wrong most visibly. Take a first call with three titles. tabContainer then holds tab, divider, tab, divider, tab at children 0 to 4, and onTabClick walks i = 0, 2, 4, which is exactly the tabs. A second call with three titles appends the new tab at child 5, a divider at 6, a tab at 7, a divider at 8 and a tab at 9, because the old last tab had no divider after it. The loop in onTabClick now also visits 6 and 8. For any child that is not the clicked view it casts tabContainer.getChildAt(i) to LinearLayout, and a divider is a plain View. So any tap ends in a ClassCastException. The new tabs at odd indices can never match in that loop at all.

The content area degrades too. After the first call contentContainer is mask1, popup1. A second call inserts mask2 at 0, giving mask2, mask1, popup1. It removes index 1, which is mask1, and adds popup2 at 1, leaving mask2, popup2, popup1. The old container stays behind, and if the menu was open it stays visible. A caller that rebuilds with the same popup views and only new titles fails even earlier. Those views still have popup1 as their parent, so popupContainer.addView throws IllegalStateException. currentTab also survives the rebuild and may still point at one of the old tabs.

The goal is that each call to either method replaces the whole menu. Before new tabs go in, the bar should be emptied so the first new tab is child 0 again and tabs stay on even indices. The previous mask and popup container should leave contentContainer. The old popups should be detached from their container so they can be handed in again, and currentTab should go back to -1 so the menu starts closed.

I also want to stop maintaining the same forty lines twice. The two methods already differ only in the popup container's height and in the mask's click listener: WRAP_CONTENT with MenuCloseClickListener for setMenu, and 300 dp or 230 dp with MenuDismissClickListener for setMenuWithSize. A rebuild step added to only one of them would leave the other broken. So both become thin wrappers over one private builder that takes the height and the mask listener. setMenuWithSize computes its height with the same DensityUtils.dip2px call and the same two constants, and passes it in. Each keeps its own listener class, so a tap on the mask behaves exactly as before for each entry point.

The teardown lives in a separate private helper called at the start of the builder. It runs after the size check, so a mismatched pair of lists still throws the same IllegalArgumentException with the same message and leaves the existing menu untouched. The helper sets currentTab to -1 and calls removeAllViews on tabContainer. If maskView is non-null, it clears its animation, removes it from contentContainer and nulls it. If popupContainer is non-null, it removes all its children first, so reused popup views lose their parent, then removes the container itself. On the very first build both fields are still null and the bar is empty, so the helper does nothing and first-time behaviour is unchanged.

I considered calling closeMenu instead of resetting currentTab by hand. closeMenu restyles the open tab's icon and colour and loads out animations on the mask and popup container, and all of those views are about to be thrown away. Resetting the index directly is simpler and avoids animating views that are leaving the hierarchy. isExpanded and tabHighlighted are left alone. They decide how closeMenu styles the open tab, not which views exist.

I keep the existing "remove index 1 if present" step and its comment inside the builder. After the teardown, contentContainer no longer holds an old mask or popup container, so on a rebuild that step behaves as it does on a first build. Dropping it would change behaviour for any content a caller may have placed there, and this task is not about that.

The location tab needs care. setLocationTab stores a child index in locationTabIndex and a listener in menuListener, and swaps the tab's arrow for the location icon. After a rebuild, addTab gives every tab the normal arrow, or none for position 3. onTabClick would still treat locationTabIndex as the location tab and call the listener, but the icon would be gone. So I pull the icon swap out of setLocationTab into a small private helper. setLocationTab keeps its public signature and still sets the index, the icon and the listener, in that order. The builder calls the same helper after adding tabs whenever menuListener is non-null and locationTabIndex is below the new child count.

That guard is enough. setLocationTab can only have succeeded on an index that held a LinearLayout, which means an even index. In a freshly built bar every even index below the child count is a tab, so the cast in the helper is safe. If the new bar is shorter than the stored index, the icon is simply not applied, and onTabClick never reaches that index either. On a first build menuListener is null, because setLocationTab cannot run before any tabs exist, so nothing new happens there. The default locationTabIndex of 6 without a listener also triggers nothing.

Some consequences should be stated plainly. setTabClickable(false) applies only to the tab views present at the time. Rebuilt tabs come back clickable, because addTab gives each one a click listener. A caller that wants them disabled has to call it again after the rebuild. Any text set with setTabText or setTabTitle is replaced by the new titles, which is the point of a rebuild. Popup views passed in again keep whatever visibility they had. That matches the first build, where popups are added without touching visibility and onTabClick hides the non-selected ones on each click.

The class header comment says setMenu or setMenuWithSize must run before other methods. It should now also say that either may be called again to replace the menu, that the menu starts closed afterwards, and that the location tab keeps its icon. The comment in setLocationTab gains a note that later builds reapply the icon. The comment in setMenuWithSize about how it differs from setMenu stays true, because those two differences are exactly the arguments it passes.

Here is the same three-tab example under the new lines. The first call yields children 0 to 4 as before. A second call with titles A, B, C first empties the bar, then yields A at 0, a divider at 1, B at 2, a divider at 3 and C at 4. Tapping C matches at i = 4, so currentTab becomes 4 and the popup shown is popupContainer.getChildAt(2). contentContainer holds only the new mask at 0 and the new popup container at 1. If the caller passes the same three popup views both times, the second addView succeeds, because the teardown already detached them from the old container.

A test should build the menu twice and then check several things. tabContainer's child count should equal twice the title count minus one, and each even child should be a LinearLayout. contentContainer should have exactly two children, and isTabSelected should be false. Another case opens a tab, rebuilds, and asserts the menu reports closed with the new popup container gone. It should also pin that reusing the same popup views does not throw, that a mismatched list size still throws without disturbing the existing tabs, and that a location tab set before the rebuild carries the location icon afterwards.

@@ -4,8 +4,9 @@
  * between them, so currentTab and locationTabIndex are child indices and tab child i owns popup
  * i/2. The constructor makes the bar, a 1 px divider and the content FrameLayout; setMenu or
  * setMenuWithSize must run before other methods, as they add the tabs, mask and popup container.
- * One tab can become a location button that closes the menu and calls back instead of opening a
- * popup.
+ * Either may be called again to replace the tabs and popups; the previous ones are discarded and
+ * the menu starts closed. One tab can become a location button that closes the menu and calls back
+ * instead of opening a popup; it keeps its location icon across rebuilds.
  */
 package com.talrevik.apollo.application.ui.views;
 
@@ -100,12 +101,28 @@
      * @param popupViews
      */
     public void setMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews) {
+        buildMenu(tabTexts, popupViews, LayoutParams.WRAP_CONTENT, new MenuCloseClickListener(this));
+    }
+
+    /**
+     * Shared by setMenu and setMenuWithSize; replaces any menu built earlier.
+     */
+    private void buildMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews,
+                           int popupHeight, OnClickListener maskListener) {
         // Each tab needs exactly one popup, since a tab finds its popup by position.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // A previous build would otherwise leave its tabs in the bar, so the new tabs would not
+        // start at child 0 and could land on odd indices, and its mask and popups would stay in
+        // the content area.
+        clearMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
+        }
+        // Rebuilt tabs get the plain arrow, so a location tab set earlier gets its icon back.
+        if (menuListener != null && locationTabIndex < tabContainer.getChildCount()) {
+            applyLocationIcon(locationTabIndex);
         }
 
         // The mask covers the whole content area behind the popups; it starts hidden and
@@ -113,7 +130,7 @@
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
-        maskView.setOnClickListener(new MenuCloseClickListener(this));
+        maskView.setOnClickListener(maskListener);
 
         // The mask goes in at index 0 so the popup container added at index 1 is drawn above it.
         contentContainer.addView(maskView, 0);
@@ -125,7 +142,7 @@
             contentContainer.removeViewAt(1);
         }
         popupContainer = new FrameLayout(getContext());
-        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupHeight));
         popupContainer.setVisibility(GONE);
         contentContainer.addView(popupContainer, 1);
 
@@ -135,7 +152,26 @@
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             popupContainer.addView(popupViews.get(i), i);
         }
-
+    }
+
+    /**
+     * Drops the tabs, mask and popup container of an earlier build and marks the menu closed.
+     */
+    private void clearMenu() {
+        currentTab = -1;
+        tabContainer.removeAllViews();
+        if (maskView != null) {
+            maskView.clearAnimation();
+            contentContainer.removeView(maskView);
+            maskView = null;
+        }
+        if (popupContainer != null) {
+            // Detaching the old popups lets a caller pass the same views to the next build.
+            popupContainer.clearAnimation();
+            popupContainer.removeAllViews();
+            contentContainer.removeView(popupContainer);
+            popupContainer = null;
+        }
     }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -191,38 +227,8 @@
     public void setMenuWithSize(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, boolean expand) {
         // Differs from setMenu only in the popup container's fixed height and in the mask's click
         // listener.
-        if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
-        }
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts, i);
-        }
-
-        maskView = new View(getContext());
-        maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        maskView.setBackgroundColor(getResources().getColor(R.color.color_80000000));
-        maskView.setOnClickListener(new MenuDismissClickListener(this));
-
-        contentContainer.addView(maskView, 0);
-        maskView.setVisibility(GONE);
-
-        if (contentContainer.getChildAt(1) != null) {
-            contentContainer.removeViewAt(1);
-        }
-        popupContainer = new FrameLayout(getContext());
-        if (expand) {
-            popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 300F)));
-        } else {
-            popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 230F)));
-        }
-        popupContainer.setVisibility(GONE);
-        contentContainer.addView(popupContainer, 1);
-
-        for (int i = 0; i < popupViews.size(); i++) {
-            popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            popupContainer.addView(popupViews.get(i), i);
-        }
-
+        int popupHeight = DensityUtils.dip2px(getContext(), expand ? 300F : 230F);
+        buildMenu(tabTexts, popupViews, popupHeight, new MenuDismissClickListener(this));
     }
 
     private void addTab(@NonNull List<String> tabTexts, int i) {
@@ -292,12 +298,16 @@
      */
     public void setLocationTab(int tabIndex, OnLocationSelectedListener locationListener) {
         // tabIndex is a child index of tabContainer, as in onTabClick; the tab's arrow is replaced
-        // by a location icon.
+        // by a location icon, which later setMenu or setMenuWithSize calls put back.
         this.locationTabIndex = tabIndex;
+        applyLocationIcon(tabIndex);
+        this.menuListener = locationListener;
+    }
+
+    private void applyLocationIcon(int tabIndex) {
         LinearLayout tabLocationView = (LinearLayout) tabContainer.getChildAt(tabIndex);
         ((TextView) tabLocationView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(
                 null, null, getResources().getDrawable(R.mipmap.icon_location), null);
-        this.menuListener = locationListener;
     }
 
     public void setTabTitle(int tabIndex, String tabTitle, String tabSubTitle) {
